Two of the background jobs give up halfway when one step fails. Closing a Realm handle stops at the first step that throws, so the scope, the notifier's live realm, the tracker and the closeable reference can all stay open. Resetting the playlist screen stops when the stored image cannot be decoded, leaving the old songs displayed and the loading state never cleared.

A close should attempt every step and still report what went wrong. A playlist with an unreadable image should show the placeholder icon, and loading should always end. Refusing to close inside a transaction must stay.

I start with kind 5, because a half-finished close costs the most. After checkNotInTransaction it closes the writer through awaitBlocking, cancels the scope, closes the notifier's live realm on the notifier's dispatcher, then closes the tracker and the closeable reference, and finally logs. These are plain statements in sequence, so an exception from any of them skips everything after it. Nothing in the branch catches a failure or guarantees the later steps.

A concrete case: writer.close() throws an IllegalStateException. Under the present lines that exception leaves run at once. The scope is never cancelled, kind 6 is never run for the notifier, and neither realm.tracker nor the closeable reference is closed. The caller learns that the writer failed but not that four other resources are still held. Those are probably native handles or file locks, which makes leaving them open worse than an ordinary leak.

Kind 2 has the same shape of problem on the screen side. It decodes the stored image inside the playlistImage update, then sets the usesDefaultImage flow, then resets displayedSongs, and only at the very end calls setLoading(false). If the decoding throws, none of the rest happens. The screen keeps whatever songs were displayed before, and the loading state stays as it was, which the user most likely sees as a spinner that never stops.

Decoding can fail in two ways. With a stored value of "QUJD", Base64.decode succeeds and gives the three bytes 65, 66, 67, which are no image, so BitmapFactory.decodeByteArray returns null and calling asImageBitmap on it raises a NullPointerException. With "QUJDR" there is one character left over, and Base64.decode itself throws IllegalArgumentException. Both should be treated alike, since in both cases there is a stored value and no picture to show.

For the playlist I read playlist.value!!.image once and decode it before touching any flow. A null bitmap goes through a safe call, and IllegalArgumentException is caught around the decoding only, so each case yields null. The shown image is then the decoded one or the GetIcon placeholder. For "QUJD" and "QUJDR" alike, the new lines put the placeholder into playlistImage, set the flag to true, reset the songs and clear loading.

Moving the decoding out of the update lambda has a second benefit. The function given to update may run again if another writer changes the flow in between, and today that would repeat the whole Base64 and bitmap work. With a value computed beforehand, a retry costs nothing. It also means the image and the flag come from the same reading of the playlist, where the present lines read playlist.value separately for the check, the decoding and the flag.

The usesDefaultImage flag needs a decision. Today it is true exactly when the stored image is null. I make it true whenever the placeholder is what the screen shows, which follows the name and keeps the two flows in agreement. For a null image and for a readable one the result is the same as now. Whether a later save uses this flag to drop the stored value still has to be checked, though for a value that cannot be decoded that would probably be acceptable.

Not every failure should be swallowed. A null playlist throws NullPointerException today, and it should go on doing so, because it means the job ran without its subject ready. The same goes for a failure in GetIcon. What changes is that setLoading(false) sits in a finally block, so the loading state ends even then, while the exception still reaches the caller unchanged. That is why I catch only IllegalArgumentException and not everything.

For the Realm handle I considered nested try and finally blocks. They would run every step, but with five steps the nesting gets deep, and an exception thrown in a finally block replaces the one already in flight, so the first cause would be lost. I also considered catching and ignoring failures, which the caller must not accept: a close that fails silently is harder to diagnose than one that stops early.

So I use a small private inline function that runs one step and takes the failure seen so far. If the step succeeds, it hands that failure back. If the step throws first, it returns the new exception, and if something already failed, it attaches the new one with addSuppressed. Inline or not, the step that calls the suspending run for kind 6 can keep its present form inside runBlocking. The order of the steps stays as it is.

One detail in that function matters: an exception cannot suppress itself, and addSuppressed throws IllegalArgumentException when asked to do so. Two steps could surface the same instance, for instance if a shared resource rethrows a stored error. An identity check avoids that. I catch Throwable there rather than Exception, because an error from the native side should not prevent the remaining closes either, and nothing is lost since it is thrown again at the end.

The transaction check stays outside this scheme. If checkNotInTransaction throws, nothing has been closed yet, and that is the right outcome: the caller made a mistake and the handle is still whole. Collecting that failure and carrying on would tear a realm down underneath a running transaction. So the check remains a plain call ahead of the first step, and its message is left alone.

With the earlier example, where writer.close() throws an IllegalStateException, and with the closeable reference also throwing an IOException, the new lines cancel the scope, run kind 6 and close the tracker, then throw the IllegalStateException with the IOException among its suppressed exceptions. The "Realm closed" message is written only when no step failed, so the log does not claim a clean close that did not happen. When every step succeeds, the same calls occur in the same order and the message appears as before.

Tests should pin down both jobs. For the close, I would make each step fail in turn and assert that the other steps ran, that the first exception comes out with later ones suppressed, and that a refused close inside a transaction touches nothing. For the playlist, I would cover a null image, a readable one, "QUJD" and "QUJDR", checking the image, the flag, the displayed songs and loading, plus a null playlist that still throws but leaves loading false.

@@ -4,6 +4,10 @@
  * handle and reuses kind 6 on its notifier, running it inside runBlocking on the notifier's
  * dispatcher. Any kind not handled explicitly closes a transaction writer's live realm. Most kinds
  * return Unit, kind 4 returns a Boolean, and kind 0 returns whatever r_2.b gives.
+ *
+ * A failing step does not leave the multi-step jobs half done. Kind 2 shows the placeholder icon for
+ * an image it cannot decode and always ends the loading state. Kind 5 attempts every closing step
+ * and then throws the first failure, with any later ones suppressed in it.
  */
 package app.tasks2
 
@@ -37,7 +41,8 @@
 
     /**
      * The when expression's branch value is the result, but kind 1 can leave early through a
-     * non-local return from inside the inline synchronized block.
+     * non-local return from inside the inline synchronized block. Kind 5 throws only after all of
+     * its closing steps have been attempted, unless it is refused because of an open transaction.
      */
     suspend fun run(): Any? {
         return when (kind) {
@@ -81,7 +86,7 @@
             2 -> {
                 val viewModel = subject as PlaylistScreenVM
                 // This is the viewModel's usesDefaultImage flow, set below to true exactly when
-                // the playlist has no stored image.
+                // the placeholder icon is shown, for a missing or an unreadable stored image.
                 val loading = viewModel.usesDefaultImage
 
                 val playlist = viewModel.playlist
@@ -89,31 +94,38 @@
                 viewModel.selecting = false
                 viewModel.editing = false
                 viewModel.selectedImage = null
-                // Stored image of the playlist, or the placeholder icon when it has none
-                viewModel.playlistImage.update {
-                    // playlist.value is asserted non-null here and below, so a null playlist
-                    // throws NullPointerException.
-                    if (playlist.value!!.image != null) {
-                        val imageBytes = Base64.decode(playlist.value!!.image, Base64.DEFAULT)
-                        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                        bitmap.asImageBitmap()
+                try {
+                    // playlist.value is asserted non-null, so a null playlist throws
+                    // NullPointerException.
+                    val storedImage = playlist.value!!.image
+                    // Null when there is no stored image, when it is not valid Base64, or when its
+                    // bytes are not an image.
+                    val decodedImage = if (storedImage == null) {
+                        null
                     } else {
-                        GetIcon(viewModel.application, R.drawable.playlist_filled, 300).asImageBitmap()
-                    }
-                }
-
-                if (playlist.value!!.image == null) {
-                    loading.update { true }
-                } else {
-                    loading.update { false }
-                }
-
-                // The displayed songs are reset to the current playlistSongs value.
-                viewModel.displayedSongs.update {
-                    viewModel.playlistSongs.value
-                }
-
-                viewModel.setLoading(false)
+                        try {
+                            val imageBytes = Base64.decode(storedImage, Base64.DEFAULT)
+                            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                            bitmap?.asImageBitmap()
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
+                    }
+
+                    // Stored image of the playlist, or the placeholder icon when none can be shown
+                    val shownImage = decodedImage
+                        ?: GetIcon(viewModel.application, R.drawable.playlist_filled, 300).asImageBitmap()
+                    viewModel.playlistImage.update { shownImage }
+                    loading.update { decodedImage == null }
+
+                    // The displayed songs are reset to the current playlistSongs value.
+                    viewModel.displayedSongs.update {
+                        viewModel.playlistSongs.value
+                    }
+                } finally {
+                    // Loading ends even when the reset itself fails.
+                    viewModel.setLoading(false)
+                }
                 Unit
             }
 
@@ -133,22 +145,40 @@
             5 -> {
                 val realm = subject as RealmHandle
                 val writer: TransactionWriter = realm.writer
-                // The steps run in order: the writer must be outside a transaction, it is closed
-                // and awaited, the scope is cancelled, and the notifier's live realm is closed.
-                // The tracker and closeable reference are closed last, and the close is logged.
+                // The writer must be outside a transaction. Otherwise this throws before anything
+                // has been closed.
                 writer.checkNotInTransaction("Cannot close in a transaction block")
-                CommonUtils.awaitBlocking {
-                    writer.close()
-                }
-                realm.scope.cancel()
-                val notifier: ChangeNotifier = realm.notifier
-                runBlocking(notifier.dispatcher) {
-                    // Reuses kind 6 so the notifier's live realm closes on the notifier's
-                    // dispatcher while this call blocks.
-                    BackgroundTask(6, notifier).run()
-                }
-                realm.tracker.close()
-                (realm.closeableRef.value as AutoCloseable?)?.close()
+
+                // The steps run in order, each one even if an earlier one failed: the writer is
+                // closed and awaited, the scope is cancelled, and the notifier's live realm is
+                // closed. The tracker and closeable reference are closed last.
+                var failure = attemptStep(null) {
+                    CommonUtils.awaitBlocking {
+                        writer.close()
+                    }
+                }
+                failure = attemptStep(failure) {
+                    realm.scope.cancel()
+                }
+                failure = attemptStep(failure) {
+                    val notifier: ChangeNotifier = realm.notifier
+                    runBlocking(notifier.dispatcher) {
+                        // Reuses kind 6 so the notifier's live realm closes on the notifier's
+                        // dispatcher while this call blocks.
+                        BackgroundTask(6, notifier).run()
+                    }
+                }
+                failure = attemptStep(failure) {
+                    realm.tracker.close()
+                }
+                failure = attemptStep(failure) {
+                    (realm.closeableRef.value as AutoCloseable?)?.close()
+                }
+
+                // Only a close without any failure is logged.
+                if (failure != null) {
+                    throw failure
+                }
                 (realm.log as LogWriter).info("Realm closed: $realm")
                 Unit
             }
@@ -174,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * Runs one step of a job whose later steps must run regardless. Returns the failure to carry
+     * on with: the earlier one if there was any, with a new one suppressed in it, or else whatever
+     * this step threw, or null.
+     */
+    private inline fun attemptStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception must not be suppressed in itself
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
